Building a quick-cash request from an incomplete transfer currently fails with a bare NullPointerException somewhere inside the constructor. The message does not say whether the account, the beneficiary, the beneficiary's bank, the IBAN or the chosen payment plan was missing. Only one problem shows up per attempt, and a null or blank IBAN can get as far as building the payment reference. The request should refuse an incomplete transfer up front, with a message that names every missing part at once. That turns a vague crash into a clear, fixable complaint.

Right now the constructor goes from super(l), after creating the api and the request body, straight into reading the transfer. It calls transfer.getAccount().getId(), selectedPlan.getReference(), transfer.getBeneficiary().getBank().getId() and several beneficiary getters, and then passes the beneficiary IBAN to CardFormatter.lastFourDigits to build the payment reference. A comment above those calls admits that each one is dereferenced without a null check. So the class expects the caller to hand over a complete transfer, but it never says which parts make it complete.

When that expectation is broken, the failure is a NullPointerException thrown from whichever chained call meets the first null. If the beneficiary has no bank, the crash is at getBank().getId(). If the account is missing, it is at getAccount().getId(), and nothing further is checked. The stack trace points at a line, not at the business problem. A developer has to work out which link in the chain was null, fix it, and try again, and may then hit the next gap.

The IBAN needs its own case. A null IBAN passes through setBeneficiaryIban without complaint and only fails, if it fails at all, inside lastFourDigits. How that helper treats null or very short input is not something this class controls, so it probably either throws or quietly produces a strange reference. A blank IBAN is even worse: it is not null, so nothing here stops it. The body would be posted with an empty beneficiaryIban and a reference built from whatever lastFourDigits makes of an empty string. The reference goes into the x-otp-msg-for header, so it should never be built from a missing IBAN.

What I want is a single check at the top of the constructor, run before any field is read. It should cover exactly the things the constructor relies on. Those are the transfer itself, the selected plan, the source account, the beneficiary, the beneficiary's bank, and a non-blank beneficiary IBAN. Instead of stopping at the first gap, it collects every missing part into a list and then throws one IllegalArgumentException naming them all. A missing transfer is the one exception: nothing else can be inspected without it, so it gets its own immediate message. If the beneficiary is missing, I skip the bank and IBAN checks, because they cannot be evaluated and would only repeat the same problem.

I considered Objects.requireNonNull on each chain link. It reads tidily, but it still reports one problem at a time, and it says nothing about a blank IBAN. I also considered routing the problem through handleError so the ResponseListener hears about it. But the failure happens in the constructor, before execute() runs and before any call exists, and the caller has to see that the request could not be built at all. An exception from the constructor is the honest signal. IllegalArgumentException is unchecked, like the NullPointerException it replaces, so the construction site in DraleRelManager2 still compiles unchanged. A caller that somehow caught NullPointerException specifically would see a different type. That is the one difference callers can notice, and it is the point of the task.

For the message, I build the list with the ArrayList and List types the file already imports, and let List.toString format it. That avoids String.join, which is not available on older Android API levels. The result looks like "Cannot build a quick cash request, the transfer is missing [source account, beneficiary IBAN]". It is readable in a log and in a test assertion.

Two examples. Take a transfer whose beneficiary exists but has no bank, with a valid plan, account and IBAN. Today the constructor sets the card id and the plan reference, then throws a NullPointerException at getBank().getId(). With the check in place, it throws IllegalArgumentException with "Cannot build a quick cash request, the transfer is missing [beneficiary bank]" before any field of quickCashBody is touched. Now take a null plan and a transfer without an account. Today the NullPointerException comes from transfer.getAccount().getId(), the first line that reads anything, and the plan problem stays hidden. Afterwards the message is "Cannot build a quick cash request, the transfer is missing [selected payment plan, source account]".

Edge cases: an IBAN made only of spaces is treated as blank because I trim before testing emptiness. A beneficiary with a null name or masked name is left alone, as is a plan with a null reference. The constructor copies those values but never dereferences them, and whether the server accepts them is not this class's decision. The amount is also left unchecked. Its type comes from Transfer, and adding a rule about its value would be a new policy rather than better error reporting. Validation never changes a successful construction: a complete transfer produces the same body and the same paymentReference as before.

Some comments become false and must be fixed. The comment saying each value is dereferenced without a null check has to say that the values were checked just above. The class header should mention that the constructor rejects an incomplete transfer with an IllegalArgumentException naming the missing parts. The constructor gains a short Javadoc with a throws clause, so the expectation is stated where callers look. The Javadoc on paymentReference remains accurate and stays as is.

execute() does not change. Transport failures still go to handleError and every response still goes to handleResponse. The JSON array in the params field, the endpoint and the header name all stay the same, so nothing the server depends on moves.

A test should construct the request with stubbed Transfer and PaymentPlan objects and pin down several cases. A complete transfer still yields the same paymentReference. A null transfer throws IllegalArgumentException. A missing beneficiary is reported as "beneficiary" alone, without bank or IBAN entries. A blank IBAN such as "   " is reported as "beneficiary IBAN". Several gaps at once all appear in one message in the order the checks run: plan, account, beneficiary, bank, IBAN.

@@ -4,7 +4,9 @@
  * payment reference. execute() posts the request to Payments/submitQuickCash as a one-element JSON
  * array in the params form field. The payment reference, not a correlation id, goes in the
  * x-otp-msg-for header. Every response goes to handleResponse, and transport failures go to
- * handleError.
+ * handleError. The constructor rejects a transfer that lacks any part it reads (plan, account,
+ * beneficiary, beneficiary bank or IBAN) with an IllegalArgumentException naming every missing
+ * part, instead of failing on the first null it meets.
  */
 package com.selmelor.dralerel.mfp;
 
@@ -46,13 +48,21 @@
      */
     public String paymentReference;
 
+    /**
+     * Builds the request from a transfer and the chosen plan.
+     *
+     * @throws IllegalArgumentException if the transfer is missing, or if it lacks a selected plan,
+     *                                  an account, a beneficiary, a beneficiary bank or a non-blank
+     *                                  beneficiary IBAN; the message lists every missing part
+     */
     public QuickCashRequest(Transfer transfer, PaymentPlan selectedPlan, ResponseListener l) {
         super(l);
+        requireTransferDetails(transfer, selectedPlan);
         api = ServiceFactory.createService(QuickCashApis.class);
         quickCashBody = new BeneficiaryRequest();
 
-        // The transfer must have an account and a beneficiary with a bank; each is dereferenced
-        // without a null check.
+        // requireTransferDetails has already checked the account, the beneficiary, its bank and
+        // its IBAN, so the chained calls below are safe.
         quickCashBody.setCardID(transfer.getAccount().getId());
         quickCashBody.setLopCreditPlanPolicyID(selectedPlan.getReference());
         quickCashBody.setBankID(transfer.getBeneficiary().getBank().getId());
@@ -68,6 +78,41 @@
         // Reference: "QC" + digits of the beneficiary IBAN + amount with two decimals
         paymentReference = "QC" + CardFormatter.lastFourDigits(transfer.getBeneficiary().getIban()) + String.format(Locale.ENGLISH, "%.2f", transfer.getAmount());
 
+    }
+
+    /**
+     * Checks everything the constructor dereferences, so an incomplete transfer fails with a
+     * message naming what is missing rather than a bare NullPointerException. All gaps are
+     * reported together; bank and IBAN are only checked when a beneficiary is present.
+     */
+    private static void requireTransferDetails(Transfer transfer, PaymentPlan selectedPlan) {
+        if (transfer == null) {
+            throw new IllegalArgumentException("Cannot build a quick cash request without a transfer");
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (selectedPlan == null) {
+            missing.add("selected payment plan");
+        }
+        if (transfer.getAccount() == null) {
+            missing.add("source account");
+        }
+        if (transfer.getBeneficiary() == null) {
+            missing.add("beneficiary");
+        } else {
+            if (transfer.getBeneficiary().getBank() == null) {
+                missing.add("beneficiary bank");
+            }
+            String iban = transfer.getBeneficiary().getIban();
+            if (iban == null || iban.trim().isEmpty()) {
+                missing.add("beneficiary IBAN");
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build a quick cash request, the transfer is missing " + missing);
+        }
     }
 
     @Override
